Long titles in the manual's table of contents do not stay inside their row. At rest they run past its right edge, and while hovered the moving text spills over both sides. The movement also begins almost at once, so the start is hard to read, and it slows down when the frame rate is low.

Keep every title within its row. A resting title that is too long should end in an ellipsis. A hovered one should hold still briefly at the start of each pass, then scroll at the same speed on any machine. Titles that fit should look as they do now.

The row draws its title starting 5 pixels in from the left, and the space it reckons with is the row width less 10. That figure is only used to decide whether to scroll. Nothing limits where the glyphs land, so a title that is too wide is still drawn in full, hovered or not.

Take a row 120 pixels wide and a title of 150. The available width is 110. At rest the present `else` branch draws the title from `left + 5` to `left + 155`, which is 35 pixels beyond the row's own right edge at `left + 120`. The comment there says "Not hovered or text fits", and those two cases really need different treatment: one is fine as it is, the other is the overflow.

Hovering makes it worse. With an offset of 73, the first copy starts at `left - 68`, and the second starts at `left + 92` and ends at `left + 242`. Both sides of the row are overrun at once. `TableOfContentsWidget` is a list of these entries and may well clip at its own borders, which would hide part of this, but that would not keep text inside the row and its inset, so I want the row to look after itself.

The second trouble is the timing. Each render adds at most one pixel, provided 30 ms have passed since the last step. That caps the speed, but it does not guarantee it. At 20 frames a second a frame lasts 50 ms, so the title moves one pixel per 50 ms, or 20 pixels a second instead of roughly 33. At 10 frames a second it falls to 10. Time beyond the interval is thrown away because `lastScrollTime` is set to the current time.

The wrap has a small flaw as well. For the 150 pixel title the pass width is 160, and the offset is reset only when it is greater than 160. Offsets 160 and 0 give the same picture, since the second copy then stands exactly where the first one began. The text therefore lingers for one extra step. It is barely noticeable, but it shows that the stepping counter is not a good base to build on.

Finally, the timer reset in the `else` branch gives the reader one interval, 30 ms, before the words start to move. That is no time to read the beginning of a heading, and every later pass runs straight through the beginning too. A pause at the start of each pass, not only the first, solves both.

I could patch the counter by adding several pixels at once when a frame was long, and keep a separate field for the pause. That leaves three pieces of state that must agree. It is simpler to remember when the hover began and derive the offset from the elapsed time. The offset then becomes a local value, the two existing draw calls keep using the name `scrollOffset` unchanged, and the arithmetic sits in one small static method, `scrollOffsetAt`.

A pass lasts the pause plus the pass width times the interval. With a pause of 800 ms and a pass width of 160, that is 800 + 4800 = 5600 ms. At 2000 ms of hovering the offset is (2000 - 800) / 30 = 40, and at 3000 ms it is 2200 / 30, which is 73 after integer division. Those values hold at any frame rate. Under the present lines, 3000 ms gives about 60 at 20 frames a second and about 30 at 10. The last offset in a pass is 159, and at 5600 ms it returns to 0, so the duplicate step disappears.

The start of a hover is the render in which the parameter `isHovered` is true while the field still holds false. I have to test that before the field is overwritten, so the check belongs at the very top of the method. The field keeps its role for clicks, and its comment should mention the second use. One leftover case is a row that stops being rendered while hovered and is later drawn hovered again: it resumes at whatever phase the clock dictates. That is harmless, because every phase is a valid picture.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. The present code only compares neighbouring frames, but the new one measures from a stored start, and a system clock set backwards would give a negative elapsed time and leave the title stuck at 0 until it caught up. The product of width and interval is widened to `long`, so no title can overflow it.

For the clipping I use the scissor pair on `class_332`, `method_44379` and `method_44380`, from `left + 5` to the new `textRight`. While hovered, both copies are drawn between the two calls. Cutting the title string by characters would be the other route, but it cannot show half a glyph, which smooth scrolling needs, and it risks losing the styling of a `class_2561`. Nested scissor areas should intersect, so an outer clip by the list should remain in force; I still have to check that, and also that the list is not drawn under a shifted pose, since the scissor takes screen coordinates.

At rest a bare cut would look like a broken word, so the title is clipped a little earlier and an ellipsis takes the freed space. If the ellipsis measures 6 pixels, the example title is visible up to `left + 109` and the dots fill the rest up to `left + 115`. The dots are drawn after the scissor is lifted. In a row too narrow even for them, `Math.max` stops the clip's right edge from passing its left edge; the title then vanishes and only the dots remain, which I accept for such an extreme width.

The comparison stays strict. A title of exactly 110 pixels in the 120 pixel row fits, so it still goes through the plain draw call with the same position and colour, hovered or not. At 111 pixels it gets the ellipsis at rest and scrolls under the pointer. `ManualUI` builds the entries through the constructor, whose signature does not need to change, so nothing there has to follow.

A test should pin down `scrollOffsetAt` first, since it is pure arithmetic. For a pass width of 160 it should give 0 at 0 and at 800 ms, 1 at 830, 159 at 5599 and 0 again at 5600. The drawing is best checked in the game with one title that fits and one that does not, at rest and hovered, with the frame rate limited low and then high. Each scissor call must be matched by its release in both overflow branches, because a forgotten release would clip whatever is drawn next.

@@ -1,8 +1,9 @@
 /*
  * One clickable row in the table of contents list. Each render records whether the row is hovered,
- * and the click handler checks that flag. A hovered title wider than the row scrolls left by one
- * pixel at most every 30 ms, and a second copy is drawn after a gap so the text wraps around. The
- * row holds no child widgets, so both child lists it reports are empty.
+ * and the click handler checks that flag. A title too wide for the row is clipped to it. At rest it
+ * ends in an ellipsis. While hovered it scrolls left by one pixel per 30 ms, whatever the frame
+ * rate, after a pause at the start of each pass, and a second copy is drawn after a gap so the text
+ * wraps around. The row holds no child widgets, so both child lists it reports are empty.
  */
 package minelio.hundred_years_war.freecam.ui.manual;
 
@@ -29,12 +30,25 @@
     private final Runnable onClick;
     /**
      * Taken from the most recent render, so a click only counts on a row that was hovered when it
-     * was last drawn.
+     * was last drawn. Its change from false to true also marks the start of a hover.
      */
     private boolean isHovered = false;
 
-    private int scrollOffset = 0;
-    private long lastScrollTime = 0;
+    /**
+     * Value of System.nanoTime() when the current hover began. Only meaningful while hovered.
+     */
+    private long hoverStartNanos = 0;
+    /**
+     * Drawn at the right end of a resting title that is too wide for the row.
+     */
+    private static final class_2561 ELLIPSIS = class_2561.method_43470("...");
+    /**
+     * How long the title stands still at the start of each pass, so that its beginning can be read.
+     */
+    private static final int SCROLL_PAUSE_MS = 800;
+    /**
+     * Time taken to scroll by one pixel.
+     */
     private static final int SCROLL_INTERVAL_MS = 30;
     /**
      * Gap in pixels between the end of the title and its repeated copy.
@@ -50,6 +64,10 @@
 
     @Override
     public void method_25343(class_332 guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isHovered, float partialTick) {
+        // Must run before the field is overwritten, as it still holds the state of the last render.
+        if (isHovered && !this.isHovered) {
+            hoverStartNanos = System.nanoTime();
+        }
         this.isHovered = isHovered;
 
         // Text color
@@ -58,6 +76,7 @@
         int textWidth = this.minecraft.field_1772.method_27525(title);
         // Leaves 5 pixels of inset on each side of the title.
         int availableTextWidth = width - 10;
+        int textRight = left + 5 + availableTextWidth;
 
         // Render hover background
         if (isHovered) {
@@ -70,33 +89,28 @@
 
         // Scrolling logic for long text
         if (isHovered && textWidth > availableTextWidth) {
-            long currentTime = System.currentTimeMillis();
-            // Throttled by wall-clock time, so the scroll advances at most one pixel per 30 ms,
-            // about 33 pixels a second, whatever the frame rate.
-            if (currentTime - lastScrollTime >= SCROLL_INTERVAL_MS) {
-                lastScrollTime = currentTime;
-                scrollOffset += 1;
+            long hoverMs = (System.nanoTime() - hoverStartNanos) / 1_000_000L;
+            int scrollOffset = scrollOffsetAt(hoverMs, textWidth + SCROLL_PADDING);
 
-                // Reset scroll when at the end
-                int totalScrollWidth = textWidth + SCROLL_PADDING;
-                // For a 150 pixel title the cycle is 160. When the offset passes 160 it drops back
-                // to 0, where the second copy had reached the first copy's starting place.
-                if (scrollOffset > totalScrollWidth) {
-                    scrollOffset = 0;
-                }
-            }
+            // Keep both copies inside the row's text area
+            guiGraphics.method_44379(left + 5, top, textRight, top + height);
 
             // Draw first instance of text
             guiGraphics.method_27535(this.minecraft.field_1772, title, left + 5 - scrollOffset, textY, textColor);
 
             // Draw second instance for seamless looping
             guiGraphics.method_27535(this.minecraft.field_1772, title, left + 5 - scrollOffset + textWidth + SCROLL_PADDING, textY, textColor);
+            guiGraphics.method_44380();
+        } else if (textWidth > availableTextWidth) {
+            // Not hovered and too long, cut the text short to make room for the ellipsis
+            int ellipsisWidth = this.minecraft.field_1772.method_27525(ELLIPSIS);
+            int ellipsisLeft = Math.max(left + 5, textRight - ellipsisWidth);
+            guiGraphics.method_44379(left + 5, top, ellipsisLeft, top + height);
+            guiGraphics.method_27535(this.minecraft.field_1772, title, left + 5, textY, textColor);
+            guiGraphics.method_44380();
+            guiGraphics.method_27535(this.minecraft.field_1772, ELLIPSIS, ellipsisLeft, textY, textColor);
         } else {
-            // Not hovered or text fits, render normally
-            scrollOffset = 0;
-            // Resetting the timer here makes the first scroll step wait a full interval after
-            // hovering begins.
-            lastScrollTime = System.currentTimeMillis();
+            // Text fits, render normally
             guiGraphics.method_27535(this.minecraft.field_1772, title, left + 5, textY, textColor);
         }
     }
@@ -131,4 +145,16 @@
         }
         return result;
     }
+
+    /**
+     * Scroll offset in pixels after the given hover time. Each pass stands at 0 for the pause and
+     * then moves one pixel per interval. It ends where the second copy would reach the first copy's
+     * starting place, so the return to 0 is seamless: a 150 pixel title has a pass width of 160 and
+     * offsets from 0 to 159.
+     */
+    private static int scrollOffsetAt(long hoverMs, int passWidth) {
+        long passMs = SCROLL_PAUSE_MS + (long) passWidth * SCROLL_INTERVAL_MS;
+        long scrollingMs = hoverMs % passMs - SCROLL_PAUSE_MS;
+        return scrollingMs > 0 ? (int) (scrollingMs / SCROLL_INTERVAL_MS) : 0;
+    }
 }
